An author's follow button loses its state when its row is bound again. A tap that the server accepts only rewrites the button label. The item's `isFollowedByMe` never changes, so after scrolling or any rebind the row shows the old label again. The next tap then sends the same request a second time.

A fast double tap also sends two requests before the first reply arrives. A late reply can write its label onto a recycled row that now shows another author.

Follow state should survive rebinding, and each author should have at most one request in flight. Labels and request parameters stay as they are.

Right now the adapter has no follow state of its own. `convert` writes "关注" or "已关注" from `item.isFollowedByMe()`. The tap handler reads the label back with `btn_follow.getText().equals("关注")` to choose between attentType "1" and "2". `followMe` rewrites the label when the reply text contains "成功". The label is the only place where a confirmed change is kept, and a label belongs to a view, not to an author.

That breaks as soon as the row is bound again. Take an author with user id "42" and `isFollowedByMe()` false. The row shows "关注", and a tap sends attentType "1". Suppose the reply contains "成功": the label becomes "已关注". When that row scrolls away and comes back, or the adapter is notified for any reason, `convert` reads `isFollowedByMe()` again and gets false. The row shows "关注" once more. The next tap sends "1" again for an author the server already counts as followed.

The same model explains the recycling problem. The anonymous `ResponsStringData` keeps a reference to `btn_follow`, the view that was bound at tap time. If the reply arrives after that view has been recycled for another author, `setText` changes the wrong row. Nothing stops a second tap while the first request is in flight either. The label has not changed yet, so the second tap sends the same attentType again.

The fix I want is for the adapter to keep follow state by author rather than by view. I plan a `HashMap<String, Boolean>` keyed by user id that holds the state confirmed by a successful reply. A small `isFollowed(item)` returns that confirmed value when there is one, and otherwise falls back to `item.isFollowedByMe()`. Both the binding and the tap handler go through it. The label becomes pure output again: written from state, never read to decide anything.

I also considered writing the new state back into the item itself. Nothing in this class sets a field on `NewDetail.StaffListDTO`, and I don't want to depend on a setter I can't confirm. A map inside the adapter is self-contained. It also lasts as long as the adapter, which is the lifetime of the detail view that holds it. Keying by user id rather than by position means the same author listed twice shows one state, and position shifts don't matter.

For requests in flight I add a `HashSet<String>` of pending user ids, which needs a `java.util.HashSet` import next to the existing `HashMap` one. `followMe` adds the id before calling `httpProxy.followMe`. Both `success` and `failure` remove it. A helper `bindFollowButton` writes the label from `isFollowed(item)`. It also calls `setEnabled(!pendingFollows.contains(item.getUserId()))`, so the button is disabled while its author waits. As a second safeguard, the click listener returns at once when the id is pending. That covers a tap that lands before the disabled state has been bound.

To get the new state onto the screen, I have the reply handler call `notifyDataSetChanged()` instead of touching the captured view. `convert` then re-runs for every visible row and reads the map and the set, so whichever view now shows author "42" gets the right label. I call `notifyDataSetChanged()` once more just after marking the request pending, so the button turns disabled straight away.

Position-specific notification would need the header offset of `BaseQuickAdapter` and an index lookup. Author lists under a news detail are short, so a full rebind costs little and is easier to get right. It also refreshes duplicate rows for the same author. This also removes the only reason `followMe` took a `TextView`. Its signature becomes `followMe(item, attentType)`, and the user id and name are read from the item inside. The method is private, so no caller outside the class changes.

The request keeps exactly the same shape. The keys "attentUserId", "attentUserName" and "attentType" stay, a null name is still sent as an empty string, and "1" still means follow and anything else unfollow. The mapping from state to request matches the old mapping from label to request, because the label only ever took the two texts. An author not followed sends "1", and a followed author sends "2".

The success test is still `jsonData.contains("成功")`, and a confirmed "1" stores true while any other type stores false. Failures and replies without the marker leave the confirmed state untouched, but they still clear the pending mark and rebind. The button becomes usable again, and the next tap sends the same request, as the old comment promised. A null `jsonData` still fails at `contains` as it does today; I am not changing that path.

Two comments become false and need rewriting. The class header says the button's label is the only follow state kept on the client, and that it is read on tap. The doc on `followMe` talks about updating the label from the reply. Both now have to describe the map, the pending set and the rebind. The inline comment in the click listener about the label picking the request also changes, to say that the recorded state picks it.

Replaying the first example under the new code: author "42", not followed. The tap finds no pending id and `isFollowed` returns false, so attentType is "1". The id is marked pending, the row rebinds disabled with "关注" still showing, and the request goes out. The reply "关注成功" stores true for "42", clears pending and rebinds. The row shows "已关注", enabled. Scrolling away and back rebinds from the map, so it still shows "已关注", and the next tap sends "2".

For a double tap on a fresh author, the second tap either meets a disabled button or returns early on the pending check, so only one "1" is sent. If the reply is a failure, the map stays empty for that id, the label falls back to `isFollowedByMe()`, and the button is enabled again.

A test should pin down a few things. After a successful "1" reply, rebinding the row shows "已关注" even though `isFollowedByMe()` is still false. A reply without "成功" leaves the label unchanged and re-enables the button. A second tap while a request is pending sends nothing. The request map keeps its three keys and the empty-string substitution for a null name. A case with two rows for the same user id would confirm that both flip together.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per staff author of a news detail with avatar, name, staff tag, post count and a
  * follow toggle. convert binds the row and wires two taps: the avatar opens the author page, and
- * the follow button sends a follow or unfollow request through followMe. The button's own label is
- * the only follow state kept on the client. It is set from isFollowedByMe when bound, read on tap
- * to choose the request, and rewritten once the server reply reports success.
+ * the follow button sends a follow or unfollow request through followMe. The adapter keeps the
+ * follow state of each author by user id: isFollowedByMe until a reply reports success, then the
+ * confirmed state, so a recycled or rebound row shows what the server accepted. While a request
+ * for an author waits for its reply, that author's button is disabled and further taps are dropped.
  */
 package com.galmera.dailynews.content;
 
@@ -22,22 +23,55 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AuthorAdapter extends BaseQuickAdapter<NewDetail.StaffListDTO, BaseViewHolder> {
     private Activity activity;
+    // Follow state confirmed by a successful reply, keyed by author user id. It wins over
+    // isFollowedByMe of the item, so a rebound row keeps the state the server accepted.
+    private final HashMap<String, Boolean> confirmedFollows = new HashMap<>();
+    // Author user ids with a follow or unfollow request still waiting for its reply.
+    private final HashSet<String> pendingFollows = new HashSet<>();
 
     public AuthorAdapter(Activity activity) {
         super(R.layout.item_author_head_name);
     }
     /**
-     * Sends the follow change and updates the label from the reply. An attentType of "1" switches
-     * the label to the followed text, and any other type switches it to the follow text. A null
-     * name is sent as an empty string. The label changes only when the reply text contains the
-     * success marker. Failures and other replies leave the label as it was, so the next tap sends
-     * the same request again.
+     * Returns whether the author is followed: the state confirmed by a successful reply if there
+     * is one, otherwise isFollowedByMe from the item.
      */
-    private void followMe(String attentUserId, String attentUserName, final String attentType,
-                          final TextView btn_follow) {
+    private boolean isFollowed(NewDetail.StaffListDTO item) {
+        Boolean confirmed = confirmedFollows.get(item.getUserId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.isFollowedByMe();
+    }
+
+    /**
+     * Writes the label for the author's follow state and disables the button while a request for
+     * the author is waiting for its reply.
+     */
+    private void bindFollowButton(TextView btn_follow, NewDetail.StaffListDTO item) {
+        if (!isFollowed(item)) {
+            btn_follow.setText("关注");
+        } else {
+            btn_follow.setText("已关注");
+        }
+        btn_follow.setEnabled(!pendingFollows.contains(item.getUserId()));
+    }
+
+    /**
+     * Sends the follow change for the author and rebinds the rows once the reply arrives. An
+     * attentType of "1" records the author as followed, and any other type records the author as
+     * not followed. A null name is sent as an empty string. The state changes only when the reply
+     * text contains the success marker. Failures and other replies leave the state as it was, so
+     * the next tap sends the same request again. While the request waits, the author is marked
+     * pending.
+     */
+    private void followMe(final NewDetail.StaffListDTO item, final String attentType) {
+        final String attentUserId = item.getUserId();
+        String attentUserName = item.getUserName();
         HttpProxy httpProxy = new HttpProxy();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("attentUserId", attentUserId);
@@ -46,20 +80,22 @@
         }
         hashMap.put("attentUserName", attentUserName);
         hashMap.put("attentType", attentType);
+        pendingFollows.add(attentUserId);
+        notifyDataSetChanged();
         httpProxy.followMe(hashMap, new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                pendingFollows.remove(attentUserId);
                 if (jsonData.contains("成功")) {
-                    if (attentType.equals("1")) {
-                        btn_follow.setText("已关注");
-                    } else {
-                        btn_follow.setText("关注");
-                    }
+                    confirmedFollows.put(attentUserId, attentType.equals("1"));
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void failure(String s) {
+                pendingFollows.remove(attentUserId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -96,24 +132,24 @@
             item_author_data.setText("");
         }
 
-        if (!item.isFollowedByMe()) {
-            btn_follow.setText("关注");
-        } else {
-            btn_follow.setText("已关注");
-        }
+        bindFollowButton(btn_follow, item);
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this author is still waiting for its reply, so the tap is dropped
+                // instead of sending a second request.
+                if (pendingFollows.contains(item.getUserId())) {
+                    return;
+                }
                 String attentType;
-                // The label picks the request. The follow label sends "1" (follow), and any other
-                // label text sends "2".
-                if (btn_follow.getText().equals("关注")) {
-
+                // The recorded state picks the request. An author not followed sends "1" (follow),
+                // and a followed author sends "2".
+                if (!isFollowed(item)) {
                     attentType = "1";
                 } else {
                     attentType = "2";
                 }
-                followMe(item.getUserId(), item.getUserName(), attentType, btn_follow);
+                followMe(item, attentType);
             }
         });
 
